Dressing from the wardrobe gets stuck or takes a detour in places. When something worn does not fit the matching slot of the set, the wear button skips that piece, even if the wardrobe or the player's inventory has room. Such a piece should go to the set's item rows, then the player's inventory, and be skipped only if neither has a free slot. Shift-clicking should follow suit: a set piece goes onto the body when nothing is worn there, otherwise to the inventory as now, and a worn piece tries the item rows before the inventory. Nothing may be lost.

The wear button walks over the pairs of worn and set slots, where worn slot SET_SLOTS + i belongs to set slot i. For each pair it takes the stored stack as `pulling` and the worn stack as `leaving`, and it moves them only if three things hold: the worn slot lets its piece go, the worn slot accepts what comes in, and the set slot accepts what comes off. If any of these fails, the pair counts as skipped and both stacks stay put.

The first two conditions are real obstacles. A piece that cannot be taken off has to stay on, and a piece the body refuses cannot be forced onto it. The third is different. It only says that one particular slot cannot hold the worn stack, and the code treats that as if the stack had nowhere to go at all. The comment there gives the motive, that a stack must not end up somewhere the game would delete it, and I agree with the motive, but a free plain slot is just as safe a home as the paired one.

Take a block sitting on the player's head, with a helmet in set slot 0. The head slot releases the block and accepts the helmet, but the set's head slot presumably takes only head armour, so `stored.method_7680(leaving)` is false. Today `skipped` goes up by one and the player keeps the block on, however empty the item rows are. With the new rule the block goes to the first free item slot, set slot 0 is emptied, the helmet goes on, and the pair counts as swapped.

The shift-click path has a related unevenness. A worn piece already knows its partner: it tries the range from `pair` to `pair + 1` before the inventory. In the other direction there is no such step, and every slot of the set empties straight into the player's inventory. A player with bare feet who shift-clicks the set's boots gets them in the inventory and has to carry them to the body by hand.

I want one rule for a piece that comes off: its own set slot, then the item rows of the set, then the player's inventory. The button and the shift-click should both follow it, because otherwise the same boots would land in different places depending on how they are taken off. That is why the worn branch of `method_7601` gains the range from ARMOR + ACCESSORIES to SET_SLOTS between its two existing attempts. The inventory remains as the last resort, so a full wardrobe still behaves as it does now.

For the button I move the work on one pair out of the loop into its own method, which answers with one of three outcomes: nothing to move, swapped, or skipped. The loop then only counts. The two counters keep their names and meaning, so the sound still depends on `swapped > 0` and the message about having nothing to do still depends on `swapped == 0`.

The obvious shortcut for the displaced stack is `method_7616`, which the shift-click code uses all over. I avoid it inside the button's swap. It works on the stack it is given and can probably place only part of it, and then I would hold a remainder while the body slot is already promised to another piece. Looking for a single free slot that accepts the stack and putting the whole stack there is easier to reason about. The cost is that a displaced stack does not merge with a matching one already in the rows, which I find acceptable for something this rare.

The order of steps inside the swap matters. The place for the leaving stack has to be found before anything is written, because a failed search must leave both slots untouched. Both copies are taken before the first write too. After that I empty the set slot, put the incoming copy on the body and put the outgoing copy in its place. When that place is the set slot itself, the last write simply fills the slot I have just emptied, so the ordinary case needs no branch of its own.

An empty body slot needs a small exception. If nothing is worn, `leaving` is empty and the armour or accessory slot may well refuse an empty stack, as the present condition already allows for by testing `leaving.method_7960()` first. I keep that by choosing the set slot directly when there is nothing coming off. Writing an empty copy there is harmless and matches what happens today.

For shift-clicking a set piece I considered running the same full swap even when something is worn. That would make it impossible to shift-click a set piece into the inventory, since each click would only trade the two pieces back and forth. Trying only the paired worn slot, and going on to the inventory when that fails, keeps today's result for a dressed player and helps an undressed one. It also mirrors the way a worn piece already looks for its partner. Shift-clicks on the item rows are left alone, because the body is tried only for `slot < WORN`.

With values: boots in set slot 3 and bare feet. Today the only attempt is the range from `playerStart` to the end, so the boots go to the inventory. In future the first attempt covers SET_SLOTS + 3 alone, the worn slot accepts them, and the inventory is never asked. If other boots are already worn, that attempt should find no room and the click continues to the inventory exactly as before. A piece that binds to its wearer can now be put on by a shift-click, which the wear button already allows, so I do not treat it specially.

The other direction, with boots worn and a different pair in set slot 3: the paired attempt fails in both versions. Today the worn boots go to the player's inventory; now they go to the item rows if there is room there, and to the inventory only after that. This is a visible change for anyone used to the old destination, but it keeps clothes in the wardrobe, which is where someone undressing in front of it most likely wants them.

Nothing about the slot order, the button ids or the public methods changes. The block that opens this menu and the screen that draws it keep calling the same constructor and the same accessory lookup, and the button needs no new id because it is the same action with a better outcome. The button's comment and the description of the swap both speak of a plain exchange with the set, so they need to mention where a misfit goes.

Tests should pin down the misfit first: with a free item slot the block ends up there and the helmet is worn; with full item rows it goes to the inventory; with both full, nothing moves and the pair counts as skipped. A piece that cannot be taken off must still block its pair. For shift-clicks I would check set boots onto bare feet, set boots with other boots worn, and worn boots with their set slot taken. In every case the total of all stacks before and after should be equal, since losing an item is the one failure this menu must never have.

@@ -62,7 +62,11 @@
     /** Player inventory. */
     public static final int PLAYER_Y = 148;
 
-    /** Button id — swap the clothes on the body for the set. */
+    /**
+     * Button id — swap the clothes on the body for the set. A worn piece the
+     * set has no fitting slot for moves to the item rows or the player's
+     * inventory instead.
+     */
     public static final int BUTTON_WEAR = 0;
     /**
      * Button id — switch to the other set. Only works in a two-set wardrobe.
@@ -88,6 +92,16 @@
     private final int sets;
     /** Set when this menu steps aside for the other one, so closing it leaves the controller open. */
     private boolean switching;
+
+    /** What became of one pair of worn and set slots when the set was put on. */
+    private enum Exchange {
+        /** Both slots were empty. */
+        NOTHING,
+        /** The set's piece is on the body, and whatever was worn there is put away. */
+        SWAPPED,
+        /** The pair could not be exchanged without loss, so both slots are as they were. */
+        SKIPPED
+    }
 
     /**
      * Client-side creation; the data carries the set index in its upper bits
@@ -213,35 +227,21 @@
     }
 
     /**
-     * Swaps the clothes on the body with the set's, slot by slot, so the set
-     * keeps whatever was taken off.
+     * Swaps the clothes on the body with the set's, slot by slot. The set
+     * keeps whatever was taken off, as long as it has room; a piece that fits
+     * nowhere in it goes to the player's inventory.
      */
     private void wear(class_1657 player) {
         int swapped = 0;
         int skipped = 0;
         for (int i = 0; i < WORN; i++) {
-            // Worn slot SET_SLOTS + i pairs with set slot i: armour with armour, accessory with
-            // accessory.
-            class_1735 worn = field_7761.get(SET_SLOTS + i);
-            class_1735 stored = field_7761.get(i);
-            class_1799 pulling = stored.method_7677();
-            class_1799 leaving = worn.method_7677();
-            if (pulling.method_7960() && leaving.method_7960()) {
-                continue;
-            }
-            // A swap is only safe where it is lossless: both stacks must be
-            // allowed back into the place the other came from, or one of them
-            // ends up somewhere the game would delete it.
-            if (!worn.method_7674(player)
-                    || !(pulling.method_7960() || worn.method_7680(pulling))
-                    || !(leaving.method_7960() || stored.method_7680(leaving))) {
-                skipped++;
-                continue;
-            }
-            // Copies are placed so neither slot keeps a stack shared with the other.
-            worn.method_7673(pulling.method_7972());
-            stored.method_7673(leaving.method_7972());
-            swapped++;
+            switch (exchange(player, i)) {
+                case SWAPPED -> swapped++;
+                case SKIPPED -> skipped++;
+                case NOTHING -> {
+                    // An empty pair counts neither way.
+                }
+            }
         }
         // One sound for the whole swap, and only if at least one pair moved.
         if (swapped > 0) {
@@ -267,6 +267,65 @@
         }
     }
 
+    /**
+     * Puts on the piece in one set slot and puts away what was worn in its
+     * place. Either the whole exchange happens or nothing moves.
+     */
+    private Exchange exchange(class_1657 player, int pair) {
+        // Worn slot SET_SLOTS + pair belongs to set slot pair: armour with armour, accessory with
+        // accessory.
+        class_1735 worn = field_7761.get(SET_SLOTS + pair);
+        class_1735 stored = field_7761.get(pair);
+        class_1799 pulling = stored.method_7677();
+        class_1799 leaving = worn.method_7677();
+        if (pulling.method_7960() && leaving.method_7960()) {
+            return Exchange.NOTHING;
+        }
+        // The body has the last word on what comes off it and what goes on.
+        if (!worn.method_7674(player)
+                || !(pulling.method_7960() || worn.method_7680(pulling))) {
+            return Exchange.SKIPPED;
+        }
+        // The place is found before anything moves: without one the worn
+        // piece would end up somewhere the game would delete it.
+        class_1735 place = leaving.method_7960() ? stored : placeFor(leaving, stored);
+        if (place == null) {
+            return Exchange.SKIPPED;
+        }
+        // Copies are placed so no two slots share a stack. The set slot is emptied first, since
+        // the worn piece may go elsewhere.
+        class_1799 arriving = pulling.method_7972();
+        class_1799 departing = leaving.method_7972();
+        stored.method_7673(class_1799.field_8037);
+        worn.method_7673(arriving);
+        place.method_7673(departing);
+        return Exchange.SWAPPED;
+    }
+
+    /**
+     * Where a piece taken off the body goes: its own set slot, then the item
+     * rows, then the player's inventory; {@code null} if none has room.
+     */
+    private class_1735 placeFor(class_1799 leaving, class_1735 stored) {
+        // The set slot counts as free, its piece is on the way to the body.
+        if (stored.method_7680(leaving)) {
+            return stored;
+        }
+        class_1735 free = firstFree(leaving, ARMOR + ACCESSORIES, SET_SLOTS);
+        return free != null ? free : firstFree(leaving, playerStart(), field_7761.size());
+    }
+
+    /** First empty slot from {@code from} up to, not including, {@code to} that takes the stack. */
+    private class_1735 firstFree(class_1799 stack, int from, int to) {
+        for (int i = from; i < to; i++) {
+            class_1735 slot = field_7761.get(i);
+            if (!slot.method_7681() && slot.method_7680(stack)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1799 moved = class_1799.field_8037;
@@ -279,8 +338,12 @@
         moved = stack.method_7972();
         int playerStart = playerStart();
         if (slot < SET_SLOTS) {
-            // The set's slots empty into the player's own inventory.
-            if (!this.method_7616(stack, playerStart, field_7761.size(), true)) {
+            // A piece of clothing goes onto the body first (set i to worn i), if nothing is worn
+            // there. Otherwise the set's slots empty into the player's own inventory.
+            boolean dressed = slot < WORN
+                    && this.method_7616(stack, SET_SLOTS + slot, SET_SLOTS + slot + 1, false);
+            if (!dressed
+                    && !this.method_7616(stack, playerStart, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
         } else if (slot < playerStart) {
@@ -288,10 +351,11 @@
             if (!clicked.method_7674(player)) {
                 return class_1799.field_8037;
             }
-            // A worn piece goes back first to its paired set slot (worn i to set i), and otherwise
-            // into the player inventory.
+            // A worn piece goes back first to its paired set slot (worn i to set i), then to the
+            // item rows, and otherwise into the player inventory: the same order as in placeFor.
             int pair = slot - SET_SLOTS;
             if (!this.method_7616(stack, pair, pair + 1, false)
+                    && !this.method_7616(stack, ARMOR + ACCESSORIES, SET_SLOTS, false)
                     && !this.method_7616(stack, playerStart, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
